The customer search screen starts a new search for each query it runs, often one after another while the user is still typing. Today every request runs to completion on its own. Results can arrive out of order, so the list may show matches for an older query than the one in the box. Every overlapping request also puts up its own spinner. Only the newest search should count: an older one still in flight should be abandoned quietly, with no result and no error toast. The screen also needs a way to drop an outstanding search when it goes away.

Right now searchCustomers does the same thing on every call. It checks GlobalValues.netState, shows the instance's progress dialog, builds a one-entry HashMap from key and searchValue, creates a findCustomers call with the token and the tenantSlug resource, and enqueues it. The callback delivers whatever comes back. A successful body is decrypted, parsed into a SearchCustomerResponse and passed to onSearchCustomerSuccesss. A non-2xx response goes to RetrofitErrorHandler.responseOnError, and a transport failure goes to responseOnFailure. Nothing links one request to the next.

That matters because of how the class is used. The customer management screen builds a fresh SearchCustomerApi for each search, once from the typed text and once from the contents of edSearch. If those searches overlap, each one runs independently, and the one whose response arrives last wins. Suppose the user types "a" and then "ab". If the "a" response is slower, onSearchCustomerSuccesss runs with the "ab" matches first and then with the "a" matches. The list ends up showing results for a query that is no longer in the box. Meanwhile both instances have called dialog.show() on their own AlertDialog, so two spinners are stacked.

The fix belongs to this file's job: a newer search supersedes the older one. State kept per instance cannot express that, because each search has its own instance. The tracking therefore has to be static. I will hold the most recent call in a static pendingCall and a counter in a static latestSearchId. I considered moving the superseding logic into the fragment, but that file issues searches from two places already, and every future caller would have to repeat it. Keeping it next to the enqueue means every search gets the behaviour.

There are two parts. The request that is still running gets cancelled when a new search starts, which saves bandwidth and lets OkHttp drop the connection. Cancelling alone is not quite enough, though. A response can already be on its way to the main thread when the cancel happens, and Retrofit may still hand it to onResponse. So each search also captures a final searchId. Every callback checks whether call.isCanceled() is true or whether searchId no longer equals latestSearchId. If either holds, the response belongs to a superseded search and is ignored.

A new public static cancelPendingSearch moves latestSearchId forward, cancels pendingCall if there is one, and clears it. searchCustomers calls it right before showProgress. Because the counter has just moved, the new search can read latestSearchId as its own id without a second increment. The call is stored in pendingCall right after findCustomers builds it. Being public, the same method lets the screen drop an outstanding search in onDestroy or when it is hidden. Adding it does not change how the constructor or searchCustomers are called, so both existing call sites compile and behave as before for a single search.

Here is the example under the new lines. Starting from zero, the "a" search calls cancelPendingSearch, which moves latestSearchId to 1 and finds no pending call, so "a" runs as search 1. The "ab" search then moves the counter to 2, cancels the "a" call, clears pendingCall, and runs as search 2. The "a" call then completes through onFailure with a cancellation, or, if its response was already delivered, through onResponse with isCanceled true. Either way it is stale. Its dialog is dismissed and nothing reaches the callback or RetrofitErrorHandler. When the "ab" response arrives, searchId 2 equals latestSearchId 2, so it is parsed and delivered exactly as today. The user sees one set of results, and they match "ab".

The stale path needs care in three respects. First, every instance's spinner must still close, so the stale branch in onResponse calls hideProgress before returning, and onFailure calls hideProgress first as it already does. Second, a cancelled call fails with an IOException that the user should never see, so onFailure returns before responseOnFailure whenever the search is stale. The existing comment there also gets a sentence saying so. Third, a stale Response still carries a body that nobody will read. I will close response.body() or response.errorBody(), whichever applies, so the connection is released instead of waiting for collection.

Stale non-2xx responses are also skipped, including any that would trigger the refresh-token flow through refreshTokenCallback. That seems right. A superseded 401 is followed by the newer request, which uses the same stored token and will most likely get the same 401. It will then go through responseOnError with the refresh callback. Reporting the old one as well would produce a duplicate error or a duplicate refresh.

When a response is current, pendingCall should stop pointing at a finished call. A small releasePending clears pendingCall only if it is the same call. That guard matters, because in the stale-by-id case pendingCall already belongs to the newer search and must not be cleared. releasePending runs only on the current path of onResponse and onFailure. On the stale path the call has either been cleared by cancelPendingSearch or was never the pending one. Clearing it also keeps the static field from holding a finished call, whose callback refers to an instance that holds the Activity. The early return inside the body-reading catch comes after releasePending, so it needs no change.

Threading: the static fields are read and written from searchCustomers and from the Retrofit callbacks. Searches start from UI events, and Retrofit on Android probably delivers callbacks on the main thread through its default executor. That depends on how RestEngineGenerator builds its instance and still has to be checked. If it holds, everything runs on one thread and a plain int and reference need no locking. I will say this in the field comments so nobody later moves the callbacks off the main thread without noticing.

The offline branch stays as it is. When netState is false, searchCustomers shows the no_internet toast and returns before cancelling anything. A search that is already running can still finish and show its results. That is better than silently dropping the last useful answer just because a newer attempt could not be sent. The searchCustomers Javadoc will say that an offline call returns before anything is cancelled, and it will describe the superseding behaviour. The class header comment currently says the dialog stays up until the call ends. I will extend it to mention that a new search cancels the one in flight and that superseded responses are dropped, since the old wording no longer covers everything.

Nothing else changes for a single search. The request map is still {key=searchValue}, so key "name" with value "abc" still sends {name=abc}. The token, the tenantSlug resource, decryption, Gson parsing and the callback method are all untouched. What changes is that a search started after another one is still running cancels it, and the earlier search then reports neither success nor error.

A test should use a mock server that delays the first response. It starts two searches through separate instances and asserts that onSearchCustomerSuccesss fires exactly once, with the second body, and that no failure is reported for the first. A second case calls cancelPendingSearch during a search and checks that its dialog is dismissed and no callback runs. A third checks that a lone search behaves as before, including the responseOnError path for a non-2xx status.

@@ -3,7 +3,9 @@
  * searchCustomers puts the field name and value into a single-entry map. It sends that map with
  * the saved auth token and the tenantSlug string resource, and keeps the constructor-built
  * progress dialog up until the call ends. A successful body is decrypted and parsed with Gson,
- * while errors and failures go to RetrofitErrorHandler.
+ * while errors and failures go to RetrofitErrorHandler. Starting a search cancels the one still
+ * in flight, from this or any other instance, and responses that arrive for a superseded search
+ * are dropped without a callback or an error report.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -44,6 +46,20 @@
     private RefreshTokenCallback refreshTokenCallback;
 
     /**
+     * The most recent search request started by any instance. Callers build a new instance for
+     * every search, so the request that a newer search supersedes has to be tracked here rather
+     * than per instance. Touched only from the main thread, where searches start and Retrofit
+     * delivers its callbacks.
+     */
+    private static Call<ResponseBody> pendingCall;
+
+    /**
+     * Moved forward whenever a search starts or is cancelled, so a response can tell whether it
+     * still belongs to the newest search. Main thread only, like pendingCall.
+     */
+    private static int latestSearchId;
+
+    /**
      * activity and context are assigned before getProgressDialog runs, because that method reads
      * both fields to build and inflate the dialog.
      */
@@ -83,15 +99,46 @@
     }
 
     /**
+     * Cancels the search that is still in flight, if any, and marks every earlier search as
+     * superseded. The cancelled search closes its own spinner and reports neither a result nor an
+     * error. Screens may call this when they go away so no result arrives after they are gone.
+     */
+    public static void cancelPendingSearch() {
+        latestSearchId++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * A response is stale when its call was cancelled, or when a newer search has started since
+     * the one it answers.
+     */
+    private static boolean isStale(Call<ResponseBody> call, int searchId) {
+        return call.isCanceled() || searchId != latestSearchId;
+    }
+
+    private static void releasePending(Call<ResponseBody> call) {
+        if (pendingCall == call) pendingCall = null;
+    }
+
+    /**
      * key names the search field and searchValue gives its value. For example, key "name" with
      * value "abc" sends the map {name=abc}. When GlobalValues.netState is false it only shows a
-     * toast and returns.
+     * toast and returns, before anything is cancelled. Otherwise it first cancels the search still
+     * in flight, so only the newest search ever delivers a result or an error.
      */
     public void searchCustomers(String key,String searchValue) {
         if (!GlobalValues.netState) {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A newer search makes the previous result useless, so drop that request before the
+        // spinner for this one goes up. cancelPendingSearch has already moved latestSearchId on,
+        // so the value read here belongs to this search alone.
+        cancelPendingSearch();
+        final int searchId = latestSearchId;
         showProgress();
         HashMap<String,String>hashMap=new HashMap<>();
         // HashMap accepts a null key or value, so neither is rejected before the request is built.
@@ -102,9 +149,19 @@
         // Unlike the literal used by other requests, the tenant slug here is read from string
         // resources.
         Call<ResponseBody> call = userEngine.findCustomers(token,context.getString(R.string.tenantSlug),hashMap);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(call, searchId)) {
+                    // A newer search has started or this one was cancelled, so its answer is
+                    // discarded unread. The body is closed to release the connection.
+                    ResponseBody unused = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (unused != null) unused.close();
+                    hideProgress();
+                    return;
+                }
+                releasePending(call);
                 if (response.isSuccessful()) {
                     String res = null;
                     try {
@@ -134,8 +191,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Transport failures close the spinner before the failure is reported.
+                // Transport failures close the spinner before the failure is reported. A
+                // superseded or cancelled search fails with a cancellation that nobody should see,
+                // so it only closes its spinner.
                 hideProgress();
+                if (isStale(call, searchId)) return;
+                releasePending(call);
                 RetrofitErrorHandler.responseOnFailure(context, throwable);
             }
         });
